The widget's on/off icon does not survive a full refresh. Whenever the widget is updated in full (a periodic refresh, the launcher restoring it, or another copy being placed on the home screen), every copy is redrawn with the layout's default image, whatever the saved on/off setting says. Until the user taps the icon again, it can show the wrong state. A newly placed copy shows the wrong state too when the feature is already switched on. The icon should match the saved setting after every full update, on every copy.

Today onUpdate builds a fresh RemoteViews from layout_widget and attaches the two click PendingIntents: the icon sends ACTION_WIDGET_UPDATE_FROM_WIDGET and the launch button sends ACTION_OPEN_INSTAGRAM. It then pushes those views with updateAppWidget on the ComponentName. That is a full update, so the views replace whatever the host had for every instance of the provider. Nothing in onUpdate sets the icon image, so after each full update the icon shows whatever drawable the layout declares for R.id.icon, not widget_on or widget_off.

Two of the three custom actions in onReceive, the activity broadcast and the tap, set the icon correctly, but they only send a partial update. A partial update merges into the views the host already holds. The next full update throws that merged state away. So the icon is right only from a tap, or an activity broadcast, until the next refresh.

Two cases show this. In the first, "isEnabled" is stored as true and the system sends its periodic update. Today onUpdate runs, the icon is dropped back to the layout's default image, and the service is still running behind an icon that may say off. With the change, onUpdate reads true from the preferences and draws widget_on. In the second, the flag is true and the user places a second copy of the widget. onEnabled fires only for the first instance, so it does not run again. onUpdate does run, and because it updates by ComponentName it resets both the new copy and the old one to the default image. With the change, both copies get widget_on.

The fix I want is narrow: every full update must carry the icon image that matches the stored flag. The simplest place is the views onUpdate builds. It already targets every instance and already sets up the click intents. It just needs to read the preference and set R.id.icon before pushing.

I could also have tried to keep onEnabled's approach. It sends an "ACTION_WIDGET_UPDATE_FROM_ACTIVITY" broadcast carrying the stored flag, and I could send the same broadcast from onUpdate. I prefer not to. That broadcast is implicit (no component set), so whether it reaches this provider depends on the platform version and on how the receiver is declared. It also arrives after the full update, leaving a window where the wrong image is shown. Drawing the state directly into the views onUpdate already sends has no such window and no extra round trip. I leave onEnabled's broadcast as it is. It does no harm, and the activity side may rely on it.

To avoid a third copy of the same preference code, I pull three small helpers out of what already exists. The first reads the stored state: it fills prefs and editor if they are still null and returns prefs.getBoolean("isEnabled", false). That is exactly the block both the FROM_WIDGET and OPEN_INSTAGRAM branches repeat today, and onUpdate now needs it as well. The second maps a boolean to widget_on or widget_off. Both onReceive branches spell that conditional out inline, and the full-update path must use the same mapping or the icon could disagree between paths. The third builds the full views. It takes the two PendingIntent setups out of onUpdate unchanged and adds the icon image.

In the FROM_WIDGET branch, the read-flip-write sequence keeps its order. The helper returns the stored value, the branch negates it, and editor.putBoolean plus commit store it. The helper guarantees editor is set before that, just as the inline null check did. The existing comment about commit writing synchronously stays true. The OPEN_INSTAGRAM branch reads the flag the same way and keeps its toast text and launch logic untouched.

The ACTION_WIDGET_UPDATE_FROM_ACTIVITY branch keeps taking its state from the extra, with false when the extra is missing, and keeps leaving the preference alone. Only the drawable choice goes through the shared mapping. One consequence is worth stating. If an activity broadcast ever carries a value that differs from the stored preference, the icon follows the extra until the next full update, and after that it follows the stored flag. Treating the preference as the source of truth for full redraws seems right, since it is what the widget's own toggle writes. The activity probably writes the same key when it switches the service, but that still has to be checked.

The PendingIntents must not change at all. They keep request code 0, flag 0, the same explicit component and the same action strings. Their identity as PendingIntents must stay the same so that existing pinned widgets keep working, and the comment explaining why the two do not collide moves with them. The test code that sends broadcasts to the provider with a bare action still reaches onReceive through the same action strings, so it keeps getting what it gets today.

The field comment on prefs and editor says they are filled in onReceive or in onEnabled. After the change they are also filled from onUpdate through the read helper, so that comment needs updating, and so does the class header, which currently describes only the partial updates.

onUpdate still pushes by ComponentName, so the comment about sending the same views to every instance stays accurate. I also keep the super.onUpdate call at the top. The appWidgetIds parameter stays unused as before. Because the icon state is global, a per-id update would give the same result anyway.

Edge cases: with no stored value at all, the read returns false and the icon shows widget_off, which matches the default used everywhere else in this class. A full update arriving while a toggle tap is being handled is not a concern, because commit is synchronous and the toggle's partial update carries the same value that the next full update will read. The read helper and the view builder are instance methods, though only the read helper touches the prefs and editor fields. The drawable mapping has no state and can be static.

A test should pin down that, with "isEnabled" stored as true, triggering a full update leaves R.id.icon on widget_on for every instance, and with the flag false or absent, widget_off. A second case should tap the icon to flip the flag and then force a full update, checking that the icon still matches the new stored value rather than the layout default. Finally, tapping the launch button with the flag off should still only show the toast, to confirm that sharing the read changed nothing there.

@@ -4,7 +4,9 @@
  * icon flips the "isEnabled" flag in the default shared preferences, then starts ForegroundService
  * or broadcasts a stop action. A broadcast from the activity only mirrors the flag it carries onto
  * the icon. The launch button opens a fixed package, or its store page, only while the flag is on.
- * Each of these actions ends with a partial update that swaps only the icon image.
+ * Each of these actions ends with a partial update that swaps only the icon image. Full updates
+ * in onUpdate rebuild the views with the icon drawn from the stored flag, so a refresh or a newly
+ * placed instance never falls back to the layout's default image.
  */
 package com.widget;
 
@@ -28,7 +30,8 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Filled lazily in onReceive or in onEnabled; both are used only after those null checks.
+     * Filled lazily by readStoredState (from onReceive or onUpdate) or in onEnabled; both are used
+     * only after that null check.
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -42,17 +45,12 @@
             // Takes the state from the extra (false when missing) and leaves the stored preference
             // untouched.
             boolean isEnabled = intent.getBooleanExtra("isEnabled", false);
-            int id = isEnabled ? R.drawable.widget_on : R.drawable.widget_off;
-            remoteViews.setImageViewResource(R.id.icon, id);
+            remoteViews.setImageViewResource(R.id.icon, iconFor(isEnabled));
         } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = prefs.edit();
-            }
             // Read, flip, then write: a stored false becomes true, starts the service and shows
             // widget_on. commit writes synchronously, so the new value is stored before the
             // service is started or stopped.
-            boolean isEnabled = prefs.getBoolean("isEnabled", false);
+            boolean isEnabled = readStoredState(context);
             isEnabled = !isEnabled;
             editor.putBoolean("isEnabled", isEnabled);
             editor.commit();
@@ -70,14 +68,9 @@
 
 
             }
-            remoteViews.setImageViewResource(R.id.icon, isEnabled ? R.drawable.widget_on
-                    : R.drawable.widget_off);
+            remoteViews.setImageViewResource(R.id.icon, iconFor(isEnabled));
         } else if (intent.getAction().equals("ACTION_OPEN_INSTAGRAM")) {
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                editor = prefs.edit();
-            }
-            boolean isEnabled = prefs.getBoolean("isEnabled", false);
+            boolean isEnabled = readStoredState(context);
             // With the flag off, only a toast is shown and nothing is launched.
             if (isEnabled) {
                 //open Instagram
@@ -102,24 +95,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        RemoteViews remoteViews;
-
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.layout_widget);
-        Intent intent = new Intent(context, MyWidgetProvider.class);
-        intent.setAction("ACTION_WIDGET_UPDATE_FROM_WIDGET");
-        // Both PendingIntents use request code 0, but their actions differ, so the intents are not
-        // equal and the second does not replace the first.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.icon, actionPendingIntent);
-
-        Intent intentInstagram = new Intent(context, MyWidgetProvider.class);
-        intentInstagram.setAction("ACTION_OPEN_INSTAGRAM");
-        PendingIntent actionPendingIntentInstagram = PendingIntent.getBroadcast(
-                context, 0, intentInstagram, 0);
-        remoteViews.setOnClickPendingIntent(R.id.btnInstagram, actionPendingIntentInstagram);
+        // Full views: the icon drawn from the stored flag plus both click intents, so this update
+        // does not reset the icon to the layout's default image.
+        RemoteViews remoteViews = buildViews(context, readStoredState(context));
 
         ComponentName thisWidget = new ComponentName(context,
                 MyWidgetProvider.class);
@@ -142,6 +121,50 @@
         super.onEnabled(context);
     }
 
+
+    /**
+     * Returns the stored "isEnabled" flag (false when missing), filling prefs and editor first if
+     * they are still null.
+     */
+    private boolean readStoredState(Context context) {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = prefs.edit();
+        }
+        return prefs.getBoolean("isEnabled", false);
+    }
+
+    /**
+     * The icon image for the given state, shared by the partial and the full updates.
+     */
+    private static int iconFor(boolean isEnabled) {
+        return isEnabled ? R.drawable.widget_on : R.drawable.widget_off;
+    }
+
+    /**
+     * Builds the complete widget views for a full update: the icon image for the given state and
+     * the click intents for the icon and the launch button.
+     */
+    private RemoteViews buildViews(Context context, boolean isEnabled) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.layout_widget);
+        remoteViews.setImageViewResource(R.id.icon, iconFor(isEnabled));
+
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction("ACTION_WIDGET_UPDATE_FROM_WIDGET");
+        // Both PendingIntents use request code 0, but their actions differ, so the intents are not
+        // equal and the second does not replace the first.
+        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
+                context, 0, intent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.icon, actionPendingIntent);
+
+        Intent intentInstagram = new Intent(context, MyWidgetProvider.class);
+        intentInstagram.setAction("ACTION_OPEN_INSTAGRAM");
+        PendingIntent actionPendingIntentInstagram = PendingIntent.getBroadcast(
+                context, 0, intentInstagram, 0);
+        remoteViews.setOnClickPendingIntent(R.id.btnInstagram, actionPendingIntentInstagram);
+        return remoteViews;
+    }
 
     public void openApplication(Context context) {
         // Null when that package is not installed or has no launcher activity.
